The widget tests only ever place one widget and only ever look at the default 12-column shape. Nothing checks that a different saved column count changes how the rows and cell positions are worked out. Nothing checks that several placed widgets stay independent when a package is removed or one widget is deleted. A no-change refresh and a removal for an unknown package are also untested, as is a widget placed after a refresh. Cover these cases, and tighten the removal and deletion tests so that the apps left behind are shown to keep their exact positions.

Each test starts from the same 13 installed apps. It places a single widget with `Apps.placeWidget()`. It then checks that widget's layout and the default layout stored under id -1, using `layout(widgetId)`, which sorts entries so that a list index stands for a cell position. The coverage is real but narrow. Every assertion about rows and fill-in positions assumes 12 columns. Every test that fires a broadcast has exactly one placed widget to affect, so a bug in the per-widget loop would go unnoticed.

The first gap is the column count. `withZoomACellOpensThePopupAndWithoutItTheApp` already calls `AppLayout.saveConfig(context, id, 12, false)`, but it saves 12 again, so the column arithmetic never changes. The comment there spells out the rule as row × columns + cell. Only a different column count shows that the factory really reads the saved value rather than a constant. I want a test that saves 5 columns with zoom on and reads the settings back. It should also check the row count and the images and fill-in position that follow from 5 columns.

The numbers for 5 columns follow from the same reasoning the first test uses. Thirteen apps at 12 columns give 2 rows today. At 5 columns they fill two rows of 5 and leave 3 apps in a third, so `getCount()` should be 3 instead of 2. Row 2, cell 2 is position 2 × 5 + 2 = 12, which is `layout(id).get(12)`, the same entry the first test finds at row 1, cell 0 under 12 columns. Row 2, cells 3 and 4 hold no app, so by the rule stated in the first test they should carry `Uri.EMPTY`. The fill-in intent for row 1, cell 0 should carry cellposition 5, where under 12 columns it would carry 12. In the same test I place a second widget and check that it still reads 12 columns with zoom on and still renders 2 rows. That pins the settings as per widget.

The second gap is a refresh where nothing changed. The existing refresh test combines a removal and an install, so it cannot show that a refresh leaves a stable layout alone. I record the "position package" view of both the default and the placed layout, send `ACTION_WIDGET_REFRESH`, and expect both to be identical, with the row count still 2. If the refresh probably rebuilt positions from install order, or appended existing apps again, this would catch it.

To compare layouts cell by cell I need a small helper. Comparing `AppEntry` lists directly would depend on its equality, which these tests never rely on. Comparing sizes alone is what the file does today and is too weak. A helper that turns each entry into a string of its position and package name, in the sorted order `layout` already gives, yields plain lists that `assertEquals` compares and prints readably. It only uses `getPosition` and `getPackageName`, which the file already calls. It needs `java.util.ArrayList`, so that import comes with it.

Third, a widget placed after a refresh. The first test establishes that placing a widget copies the default under -1. The refresh test establishes that a refresh rewrites both -1 and the placed widget. Nothing connects the two. I place one widget, uninstall appc, install zeta, and refresh, then place a second widget. It should lack appc and hold zeta at appc's freed position. Its cells should match both the default and the first widget. The freed position is read from the first widget before uninstalling, exactly as the existing refresh test does, because the comment there notes appc must still be in the layout at that point.

Fourth, removal with more than one placed widget. `aRemovedPackageLeavesEveryLayout` checks -1 and one id. I add a test with two placed widgets and loop over -1 and both ids, as the refresh test loops over -1 and id. Each should have 12 entries and no appb. This probably exercises the loop over all stored widgets in the removal handling, which the single-widget test could pass even if only the first widget were touched.

Fifth, a removal broadcast naming a package that no layout holds. The data is a "package:" URI as in the existing test, with a package that was never installed. The expected outcome is that the default and the placed layout keep all 13 cells unchanged. A removal handler that probably compacts or renumbers positions after any delete would be caught here, because there is nothing to delete.

Then I sharpen the existing removal test without loosening it. Today it checks that appb is gone from both layouts and that 12 remain, and its comment says nothing fills the place. I record the placed widget's cells before uninstalling and take out appb's own entry, built from its position and name. After the broadcast the remaining cells must match that list exactly. This turns "nothing fills its place" from a comment into a check. The 12 survivors keep their positions and appb's position is left empty rather than closed up.

The deletion test gets the same treatment for the default layout. It currently checks that -1 still has 13 apps after deleting the placed widget. I record the default's cells before the delete broadcast and compare them afterwards. The size check stays, and the new check adds that no position shifted.

Sixth, deleting one of two widgets. The existing deletion test checks that the deleted widget's rows and config are gone and that the default survives. It never has a sibling widget to damage. I place two widgets, delete the first through the same `ACTION_APPWIDGET_DELETED` intent with `EXTRA_APPWIDGET_ID`, and check that the first has an empty layout and a null config. The second must keep its cells, read 12 columns with zoom on, and still render 2 rows. A delete that probably ran without a widget id condition, or cleared preferences too broadly, would fail here.

All the new tests that place two widgets rely on `Apps.placeWidget()` handing out a fresh id each time it is called. That is probably how the helper behaves, since each call stands for placing a new widget. It still has to be checked against the helper. If two calls returned the same id, the two-widget tests would collapse into one widget, and the deletion test would then fail loudly instead of passing silently.

I stay with the hooks the file already uses: `TapTapWidget.onReceive` with the same action strings and intent shapes, `Apps.rows`, `Apps.image`, `Apps.fillIn`, and `AppLayout.saveConfig` and `readConfig`. No new helper outside the file is needed. Driving broadcasts any other way would test the delivery mechanism instead of the widget. I leave the upgrade test untouched, since none of these cases concern the schema. No existing assertion is removed or weakened. The two existing tests only gain checks, and each new comment states exactly what its assertions pin.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    private List<String> positions(List<AppEntry> apps) {
+        // Each entry becomes "position package", so two layouts compare equal only when every
+        // position holds the same app.
+        List<String> cells = new ArrayList<>();
+        for (AppEntry app : apps) {
+            cells.add(app.getPosition() + " " + app.getPackageName());
+        }
+        return cells;
     }
 
     @Test
@@ -95,6 +106,38 @@
     }
 
     @Test
+    public void aSavedColumnCountReshapesTheRows() {
+        int id = Apps.placeWidget();
+        int other = Apps.placeWidget();
+        AppLayout.saveConfig(context, id, 5, true);
+
+        WidgetSettings settings = AppLayout.readConfig(context, id);
+        assertEquals(5, settings.getColumns());
+        assertTrue(settings.isUseZoom());
+
+        RemoteViewsService.RemoteViewsFactory rows = Apps.rows(id);
+        // 13 apps at 5 columns fill two rows and put 3 apps in a third, so there are 3 rows.
+        assertEquals(3, rows.getCount());
+        // Row 2, cell 2 is position 2 × 5 + 2 = 12, the last app.
+        AppEntry last = layout(id).get(12);
+        assertEquals(Uri.parse("android.resource://" + last.getPackageName() + "/" + last.getIconResource()),
+                Apps.image(rows.getViewAt(2), 2));
+        assertEquals(Uri.EMPTY, Apps.image(rows.getViewAt(2), 3));
+        assertEquals(Uri.EMPTY, Apps.image(rows.getViewAt(2), 4));
+        // The fill-in intent carries the position worked out with 5 columns: row 1, cell 0 is 5.
+        Intent zoom = Apps.fillIn(rows.getViewAt(1), 0);
+        assertEquals(5, zoom.getIntExtra("svp.taptap.cellposition", -1));
+        // Only the widget's settings change; its stored layout keeps all 13 apps.
+        assertEquals(13, layout(id).size());
+
+        // The other widget keeps its own 12 columns and 2 rows.
+        WidgetSettings otherSettings = AppLayout.readConfig(context, other);
+        assertEquals(12, otherSettings.getColumns());
+        assertTrue(otherSettings.isUseZoom());
+        assertEquals(2, Apps.rows(other).getCount());
+    }
+
+    @Test
     public void withZoomACellOpensThePopupAndWithoutItTheApp() {
         int id = Apps.placeWidget();
 
@@ -138,8 +181,45 @@
     }
 
     @Test
+    public void aRefreshWithNothingChangedKeepsEveryLayout() {
+        int id = Apps.placeWidget();
+        List<String> defaults = positions(layout(-1));
+        List<String> placed = positions(layout(id));
+
+        new TapTapWidget().onReceive(context, new Intent("svp.taptap.action.ACTION_WIDGET_REFRESH"));
+
+        // No app came or went, so every app stays at the position it had.
+        assertEquals(defaults, positions(layout(-1)));
+        assertEquals(placed, positions(layout(id)));
+        assertEquals(2, Apps.rows(id).getCount());
+    }
+
+    @Test
+    public void aWidgetPlacedAfterARefreshCopiesTheUpdatedDefault() {
+        int first = Apps.placeWidget();
+        int freed = find(layout(first), "com.example.appc").getPosition();
+        Apps.uninstall("com.example.appc");
+        Apps.install("com.example.zeta", "Zeta", 5000);
+        new TapTapWidget().onReceive(context, new Intent("svp.taptap.action.ACTION_WIDGET_REFRESH"));
+
+        int second = Apps.placeWidget();
+
+        // The new widget starts from the default as it stands after the refresh, with zeta in
+        // appc's old position, and matches the widget placed before the refresh.
+        List<AppEntry> apps = layout(second);
+        assertNull(find(apps, "com.example.appc"));
+        assertEquals(freed, find(apps, "com.example.zeta").getPosition());
+        assertEquals(positions(layout(-1)), positions(apps));
+        assertEquals(positions(layout(first)), positions(apps));
+    }
+
+    @Test
     public void aRemovedPackageLeavesEveryLayout() {
         int id = Apps.placeWidget();
+        // Every other app's cell is recorded before the removal, so the hole left by appb can be
+        // checked against it.
+        List<String> expected = positions(layout(id));
+        expected.remove(find(layout(id), "com.example.appb").getPosition() + " com.example.appb");
         Apps.uninstall("com.example.appb");
 
         // The package goes in a "package:" URI, the form of the data in a removal broadcast.
@@ -150,11 +230,45 @@
         assertNull(find(layout(id), "com.example.appb"));
         // The app is only removed here and nothing fills its place, so 12 remain.
         assertEquals(12, layout(id).size());
+        // The remaining 12 apps keep their positions, and appb's position is left empty.
+        assertEquals(expected, positions(layout(id)));
+    }
+
+    @Test
+    public void aRemovedPackageLeavesEveryPlacedWidget() {
+        int first = Apps.placeWidget();
+        int second = Apps.placeWidget();
+        Apps.uninstall("com.example.appb");
+
+        new TapTapWidget().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.appb")));
+
+        for (int widgetId : new int[]{-1, first, second}) {
+            List<AppEntry> apps = layout(widgetId);
+            assertEquals(12, apps.size());
+            assertNull(find(apps, "com.example.appb"));
+        }
+    }
+
+    @Test
+    public void removingAPackageNoLayoutHoldsChangesNothing() {
+        int id = Apps.placeWidget();
+        List<String> defaults = positions(layout(-1));
+        List<String> placed = positions(layout(id));
+
+        new TapTapWidget().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.unknown")));
+
+        // No layout holds the package, so all 13 cells stay as they were.
+        assertEquals(defaults, positions(layout(-1)));
+        assertEquals(placed, positions(layout(id)));
     }
 
     @Test
     public void deletingAWidgetDropsItsRowsAndSettings() {
         int id = Apps.placeWidget();
+
+        List<String> defaults = positions(layout(-1));
 
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -166,8 +280,30 @@
         // maxPosition gives -1 when the widget has no rows.
         assertEquals(-1, dao.maxPosition(id));
         assertNull(AppLayout.readConfig(context, id));
-        // Only the deleted widget's data goes; the default layout keeps all 13 apps.
+        // Only the deleted widget's data goes; the default layout keeps all 13 apps at the
+        // positions they had.
         assertEquals(13, layout(-1).size());
+        assertEquals(defaults, positions(layout(-1)));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOthersIntact() {
+        int deletedId = Apps.placeWidget();
+        int kept = Apps.placeWidget();
+        List<String> keptLayout = positions(layout(kept));
+
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deletedId);
+        new TapTapWidget().onReceive(context, deleted);
+
+        assertTrue(layout(deletedId).isEmpty());
+        assertNull(AppLayout.readConfig(context, deletedId));
+        // The other widget keeps its cells, its settings and its rows.
+        assertEquals(keptLayout, positions(layout(kept)));
+        WidgetSettings settings = AppLayout.readConfig(context, kept);
+        assertEquals(12, settings.getColumns());
+        assertTrue(settings.isUseZoom());
+        assertEquals(2, Apps.rows(kept).getCount());
     }
 
     @Test
